The Julian calendar gets dates before the first few centuries of the era wrong when converting between fields and milliseconds. Instants before Julian year 1 decode to a nonsense day of year, and years from -101 back get the wrong calendar gap. Both directions should work for these proleptic dates too.

The two conversions in this class divide with Java's `/`, which truncates toward zero. In `getFieldsFromMillis`, `i2` is the day index counted from Julian 0001-01-01, so it goes negative for any instant before that date. With `i3 = i2 / 1461`, a day index of -1 gives `i3 = 0` and `i4 = -1`. `min` then becomes 0, the year `i5` becomes 1 and the day of year `i6` becomes 0, which is not a valid date to hand to `packMonthDay`. In `toMillis`, the century used for the calendar gap is `i / 100` (or `(i - 1) / 100` for January and February). For negative years this rounds the century up instead of down. The `i7 >> 2` that follows already floors, so the two halves of the formula disagree.

The fix is to use floor division in both spots. `Math.floorDiv(i2, 1461)` keeps `i4` in the range 0 to 1460, so the existing `min` cap and the leap-year reasoning in the comment still hold. `Math.floorDiv` for the century makes `d` agree with the floored `>> 2`. I could rewrite the day split above, which uses a hand-rolled floor, in the same style, but it is already correct. I also leave `dayOfWeek` alone, because the task is about the millisecond conversions.

Examples. With a day index of -1, the present code decodes year 1, day 0. With floor division, `i3 = -1`, `i4 = 1460`, `min = 3`, year `-4 + 3 + 1 = 0` and day 366. Year 0 passes `isLeapYear`, so this is 31 December of year 0. In `toMillis`, year -150 in month 2 currently gives `i7 = -1`, `d = -1 - (-1) - 2 = -2`. With floor division it gives `i7 = -2`, `d = -2 - (-1) - 2 = -3`. That is right, because Gregorian -100 is not a leap year and the gap grows by one step in that century.

Years 1 and up give the same results as before. For example, year 1 in January still uses `i9 = 0`, giving `d = -2`. Year 0 in January now floors `-1` to century -1 and still gives `d = -2`. Year -100 in March still gives -2. The February century check using `%` stays correct for negative years, since -100 % 400 is -100. Tests should cover a round trip through `getFieldsFromMillis` and `toMillis` for an instant just before Julian year 1 and for a date in year -150. Whether `TabBar.packDateTime` accepts year 0 and negative years probably needs checking separately.

@@ -53,8 +53,9 @@
         int i2 = (int) (719164 + j3);
         // 1461 is the number of days in a four-year cycle (3 × 365 + 366). min caps the year
         // within the cycle at 3, so cycle day 1460 gives year 4·i3 + 4, which isLeapYear accepts,
-        // and day of year 366.
-        int i3 = i2 / 1461;
+        // and day of year 366. floorDiv keeps the cycle day in 0..1460 for days before Julian
+        // year 1, so day index −1 gives year 0, day of year 366.
+        int i3 = Math.floorDiv(i2, 1461);
         int i4 = i2 - (i3 * 1461);
         int min = Math.min(i4 / 365, 3);
         int i5 = (i3 << 2) + min + 1;
@@ -83,13 +84,14 @@
         int i8;
         // Shift the day by the difference between the Julian and Gregorian calendars
         if (i2 > 1) {
-            i7 = i / 100;
+            i7 = Math.floorDiv(i, 100);
             // d = century − century/4 − 2, so year 1700 gives 17 − 4 − 2 = 11. Months 0 and 1 use
-            // the previous year. Early years give a negative d; year 100 gives −1.
+            // the previous year. Early years give a negative d; year 100 gives −1. The century is
+            // floored like the >> 2, so year −150 gives −2 − (−1) − 2 = −3.
             d = (i7 - (i7 >> 2)) - 2;
         } else {
             int i9 = i - 1;
-            i7 = i9 / 100;
+            i7 = Math.floorDiv(i9, 100);
             d = (i7 - (i7 >> 2)) - 2;
         }
         int i10 = d + i3;
